When a page fails to load, the host app learns only that NOTIFY_PAGE_ERROR happened and, for ordinary load failures, which URL failed. The error code and description the WebView supplies are dropped, and a rejected certificate arrives with a null URL and no explanation. An app therefore cannot tell a failed name lookup from a timeout or a certificate problem, so it cannot choose a fitting error screen.

Let the app ask the client why the current page failed, including whether it was a certificate error. The answer must not outlive the page. Existing messages and their payloads must stay unchanged.

The WebView tells this client quite a lot when a page fails. In onReceivedError it passes an errorCode, a description and the failingUrl. The body compares the failing URL with view.getUrl(), and when it decides the page itself has failed it calls onMessage with NOTIFY_PAGE_ERROR and failingUrl. The other two values are never used, so they are gone as soon as the method returns.

The certificate case is thinner still. Each of the three ways out of the dialog cancels the handler, dismisses the dialog and sends the same NOTIFY_PAGE_ERROR with null. A receiver could guess that null means a certificate problem, but that is only a convention nobody has stated, and the particular fault held by the SslError is not passed on at all.

The need is therefore to keep the reason somewhere the receiver can get at it. The obvious route is to put a richer object in the message instead of the URL. I reject that, because whatever handles NOTIFY_PAGE_ERROR today probably treats the payload as a URL string or null, and a different type would break it. A second message type would need a constant in HybridWebView and would make receivers pair up two notifications.

Keeping the last failure on the client and offering a getter avoids both problems. The client is where the details arrive, so nothing else has to take part. The known subclass, RaldavikWebViewClient, calls super from its own onPageStarted and onReceivedError, so it gets the recording and the clearing without any work, and it can read the result right after its super call.

I want the record to be one immutable object, not several loose fields. With separate fields a reader could combine a code from one failure with a URL from another if some path forgot to set one of them. A small nested PageError with a flag, a code, a description and a URL is replaced as a whole, and a null reference naturally means that the current page has not failed.

The flag is necessary, not decorative. Load failures and certificate failures use two separate numbering schemes: the WebView's load error codes are negative, while the SslError primary errors start at zero. A bare integer would leave the reader to know which table applies. With isSslError() the meaning of getCode() is settled before anyone interprets the number.

Take an ordinary failure: the failing URL equals view.getUrl(), errorCode is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". At present the view receives NOTIFY_PAGE_ERROR with the URL, and -2 and the text vanish. Afterwards the view receives exactly the same message, and getLastPageError() returns an object whose isSslError() is false, whose code is -2 and which carries that description and URL.

Now take a certificate whose primary error is 3, the untrusted-authority value, and a user who presses OK. At present the handler is cancelled and the message goes out with null. Afterwards both still happen, and the recorded error has isSslError() true and code 3. Its description and URL are null: I have no text to offer, and naming a URL would be a guess, since the last started page need not be the one whose certificate was refused.

Order matters in both paths. The record has to be in place before onMessage is called, because a receiver that runs synchronously will ask for the reason inside its handler. If the view delivers the message later instead, the record is still there, unless another page has started in between, and in that case the old failure is stale anyway.

That leads to the clearing. onPageStarted already resets the app-cache flag and stores the new URL, so it is the natural point to forget the previous page's error. This relies on the WebView announcing the start of a page before its error, which is the usual sequence, though it still has to be checked on a device with this WebView library, including after a cancelled certificate load.

Failed subresources need no extra handling provided the record sits inside the existing condition. If an image fails while the view's URL is the page address, the comparison is false, no message goes out, and whatever was recorded before stays as it was. The case where view.getUrl() is null still counts as a page failure, as it does now.

The three dialog listeners contain the same steps, and each would now need the same additional one. I prefer to move those steps into one private method, rejectSslLoad, so that OK, Cancel and dismissal cannot drift apart. It keeps the present order: cancel when a handler exists, dismiss, then record and report. The listeners run later than the method that receives the SslError, so I read the primary error once into a final local and let them capture that integer. A null error yields NO_CODE, which is -1 and cannot be mistaken for a primary error because those are not negative.

I record the certificate failure when the dialog is left, not when the error arrives. That keeps one simple rule: a recorded error and a NOTIFY_PAGE_ERROR always go together. Recording on arrival would let the getter report a failure the view had not been told about, and a page start while the dialog is open would wipe it before the message goes out.

Tests should pin down that the message and its payload are unchanged in both paths, that the details are readable from within onMessage, and that a failing URL different from the current one neither sends a message nor replaces the record. They should also check that each dialog exit records the primary error, that a null SslError gives -1, and that the getter returns null before any failure and again after the next onPageStarted.

@@ -59,6 +59,12 @@
 
 	private String mUrl;
 
+	/**
+	 * Details of the latest page error reported to the view, or null when the current page has
+	 * reported none. Cleared on each page start.
+	 */
+	private PageError lastPageError = null;
+
 	public HybridWebViewClient(Context context) {
 		this.mContext = context;
 	}
@@ -72,6 +78,7 @@
 
 		isAppcacheEnabled = false;
 		currentUrl = url;
+		lastPageError = null;
 
 		mUrl = url;
 		try {
@@ -93,9 +100,11 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		String curl = view.getUrl();
-		// Reports only when the failing URL is the view's current URL or nothing is loaded yet, so
-		// failed subresources raise no page error.
+		// Records and reports only when the failing URL is the view's current URL or nothing is
+		// loaded yet, so failed subresources raise no page error and leave the recorded one alone.
 		if (curl == null || curl.equals(failingUrl)) {
+			// Recorded first, so that the receiver of the message can already read the details.
+			lastPageError = new PageError(false, errorCode, description, failingUrl);
 			((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_ERROR, failingUrl);
 		}
 	}
@@ -187,36 +196,25 @@
 			AlertDialog.Builder dlg = new AlertDialog.Builder(mContext);
 			dlg.setTitle("警告");
 			dlg.setMessage("您访问的网址安全证书不受信任，已停止加载");
+			final int primaryError = error != null ? error.getPrimaryError() : PageError.NO_CODE;
 			// OK, Cancel and dismissing the dialog all do the same: cancel the SSL handler, so the
-			// page never proceeds, and report a page error with a null URL.
+			// page never proceeds, record the error and report a page error with a null URL.
 			dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface diaLog, int which) {
-					if (handler != null) {
-						handler.cancel();
-					}
-					diaLog.dismiss();
-					((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_ERROR, null);
+					rejectSslLoad(view, handler, primaryError, diaLog);
 				}
 			});
 			dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface diaLog, int which) {
-					if (handler != null) {
-						handler.cancel();
-					}
-					diaLog.dismiss();
-					((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_ERROR, null);
+					rejectSslLoad(view, handler, primaryError, diaLog);
 				}
 			});
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface diaLog) {
-					if (handler != null) {
-						handler.cancel();
-					}
-					diaLog.dismiss();
-					((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_ERROR, null);
+					rejectSslLoad(view, handler, primaryError, diaLog);
 				}
 			});
 
@@ -243,4 +241,83 @@
 		enableTakeDownload = enable;
 	}
 
+	/**
+	 * Tells why the current page failed. The details are in place before the view receives
+	 * NOTIFY_PAGE_ERROR, so they can be read while that message is handled.
+	 *
+	 * @return the latest reported page error, or null when none was reported since the page started
+	 */
+	public PageError getLastPageError() {
+		return lastPageError;
+	}
+
+	/**
+	 * Common exit of the SSL dialog: cancels the load, closes the dialog, then records and reports
+	 * the page error. The reported URL is always null.
+	 */
+	private void rejectSslLoad(WebView view, SslErrorHandler handler, int primaryError,
+			DialogInterface diaLog) {
+		if (handler != null) {
+			handler.cancel();
+		}
+		diaLog.dismiss();
+		lastPageError = new PageError(true, primaryError, null, null);
+		((HybridWebView) view).onMessage(HybridWebView.NOTIFY_PAGE_ERROR, null);
+	}
+
+	/**
+	 * Immutable details of one reported page error.
+	 */
+	public static class PageError {
+
+		/**
+		 * Code of an SSL error that came without any details.
+		 */
+		public static final int NO_CODE = -1;
+
+		private final boolean sslError;
+
+		private final int code;
+
+		private final String description;
+
+		private final String url;
+
+		PageError(boolean sslError, int code, String description, String url) {
+			this.sslError = sslError;
+			this.code = code;
+			this.description = description;
+			this.url = url;
+		}
+
+		/**
+		 * Whether the load was stopped because of the certificate. Decides how to read the code.
+		 */
+		public boolean isSslError() {
+			return sslError;
+		}
+
+		/**
+		 * For an SSL error the primary error of the SslError, or NO_CODE; otherwise the error code
+		 * given to onReceivedError.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Description given to onReceivedError; null for an SSL error.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * URL that failed to load; null for an SSL error.
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
 }
